clipScreenRecord trusts its time lists completely. A missing or malformed entry, a null argument, or an end list shorter than the begin list throws straight out of the call. A segment that ends before it begins, or one that runs past the end of the video, is passed on unchanged. The request log also prints a fixed word where the input file belongs. Clip requests should fail cleanly with false instead of throwing, and segments should fit the real length of the video. Callers and the native side rely on a boolean result, not on exceptions.

Today clipScreenRecord takes two comma-separated strings of second values and pairs them by index. It first rejects an empty begin or end with `begin.equals("") || end.equals("")`. That call throws a NullPointerException when either argument is null, and the comment above it admits this. It then splits both strings and sizes `d_begin` from the begin count and `d_end` from the end count. In one loop over the begin count it runs `Double.parseDouble` on both arrays. Any entry within the begin count that is not a number escapes as a NumberFormatException. If end has fewer entries than begin, `sa_end[i]` runs off the array and an ArrayIndexOutOfBoundsException escapes. The method's contract is a boolean, so all three of these are failures that a caller crossing from native code can hardly handle.

Several inputs pass that parsing and still make no sense. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts negative values. Nothing checks that a segment ends after it begins. Begin "2" with end "1" reaches `holder.clipScreenRecord` as a backwards segment. Nothing relates the segments to the video either. A highlight marked at 10–12 seconds in a recording that is 11 seconds long is passed on as it is. What the holder does with such input is up to the holder, and it probably fails in a less readable way than a plain false would.

The log line has a smaller flaw with the same cause. It reads `"clipScreenRecord recrodFile: recrodFile, outputFile: "`. The input path sits inside the string literal, so the log never shows which file was asked for. When a request is rejected, the log is the only trace of why, so it should name the real input.

I want every malformed request to end in false and never in an exception. I also want the segments that reach the holder to be ones it can work with. I split this into two private helpers and keep the public signature exactly as it is. `parseClipTimes` turns one list into a `double[]`, or into null when the list is unusable. `buildClipSegments` pairs the two arrays and fits them to the video. Keeping the parsing separate means the begin and end lists are checked the same way, and it replaces the old loop that parsed both in lockstep.

`parseClipTimes` returns null for a null list, for one that is empty after trimming, and for any entry that is empty after trimming. The last case is how ",1" or "1,,2" is caught. `String.split` already drops trailing empty pieces, so "1,2," still gives two values, just as it does today. Each entry is trimmed and parsed, and a NumberFormatException becomes null. Values that are NaN, infinite or below 0 are also refused, since none of them is a point in a video. Surrounding spaces keep working: `Double.parseDouble` already ignores them today, and trimming does the same.

On entry counts I keep the rule the existing comment states. The count comes from begin, and end must have at least as many entries. Extra end entries that parse are still ignored, so a caller passing begin "1" with end "4,12" still gets the single segment 1–4. Fewer end entries now return false instead of throwing. I considered demanding equal counts, but that would break requests that work today for no real gain.

`buildClipSegments` walks the begin count. A segment whose end is not greater than its begin rejects the whole request. A zero-length or backwards segment means the caller's markers are wrong, and clipping the rest would silently produce something nobody asked for. I thought about sorting the segments and merging overlaps. I rejected that because the order and any repetition might be deliberate, for example a replay. The holder gets the segments in the order given.

Fitting to the video uses `getLocalVideoDuration`, which already exists, releases its retriever, and returns 0 on any failure. I treat a duration of 0 or less as unknown and pass the segments on uncut. This matters because I cannot be sure every caller passes a full path. `getRecordBaseDir` suggests recordings live under a base directory, and a bare name would make the duration read fail. I do not want that to start rejecting requests that work today. With a known duration, a segment that begins at or after the end of the video is dropped, and an end beyond the duration is cut to it. If nothing is left, the method returns false. A segment that survives always keeps end greater than begin, because its begin lies below the duration.

The duration read happens inside the LOLLIPOP branch. Below API 21 the method returns false anyway, so opening a MediaMetadataRetriever there would be wasted work. The old comment says parsing runs before the version check, so bad input throws even on old devices. That is no longer true. Parsing still comes first, but bad input now returns false on every device, and I rewrite that comment to say so. The holder now receives two arrays of the same length built from the fitted segments. Before, `d_end` could be longer than `d_begin`. The holder probably reads by the begin count, which still has to be checked, but equal lengths can only be safer.

For diagnosis, each rejection writes one line through `Loggers.writeLog`: one for an unusable time list, one for too few end values, and one when no segment survives fitting, including the video length in milliseconds. The existing request line stays where it was, before the version check, but it now prints `inputRecord` after its label. The "recrodFile" label itself stays unchanged, since someone may be searching logs for it.

Some examples. With begin "1.5,10" and end "4,12" on an 11000 ms video, the current code sends 1.5–4 and 10–12. The new code sends 1.5–4 and 10–11. If the duration cannot be read, both segments go out unchanged, as today. With begin "1,5" and end "3", the current code throws ArrayIndexOutOfBoundsException, and the new code logs and returns false. With begin "2" and end "1", the current code passes a backwards segment to the holder, and the new code returns false. With begin "abc", the current code throws NumberFormatException, and the new code returns false. A null begin currently throws NullPointerException and now returns false.

Callers will notice these changes: exceptions become false, backwards, zero-length, negative or non-finite segments are refused, and segments are cut or dropped to fit a readable video length. The header comment at the top of the class, the method's Javadoc and the Javadoc of `getLocalVideoDuration` all need updating, because the clip path now depends on what a return value of 0 means there. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down the following. Null, empty and whitespace-only lists give false. An entry like "1,,2" or "NaN" gives false. Extra end entries that parse are ignored. Fewer end entries give false. An end equal to its begin gives false. With a known duration, cutting and dropping behave as in the 11000 ms example, and a request whose every segment begins past the end gives false. With an unreadable duration, segments pass through unchanged. Below API 21 the result stays false and nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for screen recording. Start, stop, discard, clip and support checks go to the
  * ScreenRecordHolder singleton only on API 21 (LOLLIPOP) and above; on older devices they do
- * nothing or return false. Video duration and thumbnails are read with MediaMetadataRetriever. The
- * current recording file and its voice file are kept as a pair in shared Utils state:
+ * nothing or return false. Clip time lists are checked before they reach the holder: a malformed
+ * list makes clipScreenRecord return false instead of throwing, and segments are fitted to the
+ * length of the input video when it can be read. Video duration and thumbnails are read with
+ * MediaMetadataRetriever. The current recording file and its voice file are kept as a pair in
+ * shared Utils state:
  * setScreenVoicePath must run before endClipScreenRecord, so that the cleanup can find and delete
  * both files and then drop the ClipUtil references.
  */
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenRecordJniFunc {
     public static String getRecordBaseDir() {
@@ -65,40 +70,85 @@
 
     /**
      * call to clip the video
+     *
+     * begin and end are comma-separated second values paired by index, so begin "1.5,10" with
+     * end "4,12" gives the segments 1.5–4 and 10–12. Returns false, without throwing, when either
+     * list is null or empty, when an entry is not a finite number of at least 0, when end has
+     * fewer entries than begin, or when a segment does not end after it begins. When the length
+     * of the input video can be read, segments that begin at or past its end are dropped and
+     * later ends are cut to it; if no segment is left the method returns false.
      */
     public static boolean clipScreenRecord(String inputRecord, String outputRecord, String begin, String end) {
-        // An empty begin or end list fails before any parsing; a null argument would throw here
-        // instead.
-        if (begin.equals("") || end.equals("")) {
-            return false;
-        }
-
-        // Both strings are comma-separated second values paired by index, so begin "1.5,10" with
-        // end "4,12" gives the segments 1.5–4 and 10–12. The count comes from begin, so end must
-        // have at least as many entries.
-        String[] sa_begin = begin.split(",");
-        String[] sa_end = end.split(",");
-
-        int count = sa_begin.length;
-
-        double[] d_begin = new double[count];
-        double[] d_end = new double[sa_end.length];
-
-        for (int i = 0; i < count; i++) {
-            // Any entry that is not a number throws NumberFormatException out of this method.
-            d_begin[i] = Double.parseDouble(sa_begin[i]);
-            d_end[i] = Double.parseDouble(sa_end[i]);
-        }
-
-        Loggers.writeLog("clipScreenRecord recrodFile: recrodFile, outputFile: " + outputRecord + ", beginSec: " + begin + ", endSec: " + end);
-
-        // Parsing runs before this version check, so bad input throws even on devices where the
-        // result would be false anyway.
+        double[] d_begin = parseClipTimes(begin);
+        double[] d_end = parseClipTimes(end);
+        if (d_begin == null || d_end == null) {
+            Loggers.writeLog("clipScreenRecord rejected, bad time list, beginSec: " + begin + ", endSec: " + end);
+            return false;
+        }
+
+        // The count comes from begin, so end must have at least as many entries; extra end
+        // entries are ignored.
+        if (d_end.length < d_begin.length) {
+            Loggers.writeLog("clipScreenRecord rejected, too few end values, beginSec: " + begin + ", endSec: " + end);
+            return false;
+        }
+
+        Loggers.writeLog("clipScreenRecord recrodFile: " + inputRecord + ", outputFile: " + outputRecord + ", beginSec: " + begin + ", endSec: " + end);
+
+        // Parsing runs before this version check, so bad input returns false on every device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ScreenRecordHolder holder = ScreenRecordHolder.getInstance();
-            return holder.clipScreenRecord(inputRecord, outputRecord, d_begin, d_end);
+            // A length of 0 means it could not be read; the segments are then passed on uncut.
+            int durationMs = getLocalVideoDuration(inputRecord);
+            List<double[]> segments = buildClipSegments(d_begin, d_end, durationMs / 1000.0);
+            if (segments == null) {
+                Loggers.writeLog("clipScreenRecord rejected, no usable segment, videoMs: " + durationMs);
+                return false;
+            }
+
+            double[] clipBegin = new double[segments.size()];
+            double[] clipEnd = new double[segments.size()];
+            for (int i = 0; i < segments.size(); i++) {
+                clipBegin[i] = segments.get(i)[0];
+                clipEnd[i] = segments.get(i)[1];
+            }
+
+            ScreenRecordHolder holder = ScreenRecordHolder.getInstance();
+            return holder.clipScreenRecord(inputRecord, outputRecord, clipBegin, clipEnd);
         }
         return false;
+    }
+
+    /**
+     * Pairs begin and end values by index over the begin count and fits them to the video.
+     * Returns null when a segment does not end after it begins, or when no segment is left. With
+     * a known duration (in seconds, above 0), segments that begin at or after the end of the
+     * video are dropped and later ends are cut to the duration; otherwise segments stay as given.
+     * The order of the segments is kept.
+     */
+    private static List<double[]> buildClipSegments(double[] begins, double[] ends, double durationSec) {
+        List<double[]> segments = new ArrayList<double[]>();
+        for (int i = 0; i < begins.length; i++) {
+            double segBegin = begins[i];
+            double segEnd = ends[i];
+            if (segEnd <= segBegin) {
+                return null;
+            }
+
+            if (durationSec > 0) {
+                if (segBegin >= durationSec) {
+                    continue;
+                }
+                if (segEnd > durationSec) {
+                    segEnd = durationSec;
+                }
+            }
+            segments.add(new double[]{segBegin, segEnd});
+        }
+
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return segments;
     }
 
     /**
@@ -114,7 +164,8 @@
     }
 
     /**
-     * get the duration of a local video in milliseconds, or 0 on failure
+     * get the duration of a local video in milliseconds, or 0 on failure. clipScreenRecord treats
+     * 0 as an unknown length and then passes its segments on uncut.
      */
     public static int getLocalVideoDuration(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -236,4 +287,37 @@
         return false;
     }
 
+    /**
+     * Parses a comma-separated list of second values for clipScreenRecord. Entries are trimmed.
+     * Returns null if the list is null or empty, or if any entry is empty, not a number, not
+     * finite or below 0.
+     */
+    private static double[] parseClipTimes(String list) {
+        if (list == null || list.trim().equals("")) {
+            return null;
+        }
+
+        String[] parts = list.split(",");
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.equals("")) {
+                return null;
+            }
+
+            double value;
+            try {
+                value = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
 }
